The constants class repeats itself in ways that make it harder to read and change. The three refresh intervals each spell out the same ten-minute arithmetic. The video endpoint reads the API host twice to find its scheme. The device checks use if-return-true/return-false blocks where a single boolean expression would say the same thing. The class should say each of these once, in the plainest form. Every public name, type and value must stay as it is, because playback, networking, tracking and sign-in code depend on them.

The three public intervals, `SLATE_REFRESH_INTERVAL`, `CHANNELS_REFRESH_INTERVAL` and `CHANNEL_EPG_REFRESH_INTERVAL`, are each written as `10 * 60 * 1000L`. The comment above them explains the arithmetic once, but the expression appears three times. Today they are the same figure only because someone typed it three times. If the channel refresh ever moved to five minutes, a reader would have to work out whether the other two were meant to follow. I want a single private ten-minute value that carries the explanatory comment, with the three public names set from it.

The shared value has to be `private static final long` with a constant initializer. That way it is a compile-time constant, and so are the three public fields built from it. The live playback screen and `Util` use these in arithmetic such as `now + Constants.SLATE_REFRESH_INTERVAL` and in `postDelayed`. Those uses keep getting exactly 600,000 ms, and they can still be inlined by the compiler. I keep it private so no new public API appears. I also rejected changing the public fields to point at each other, for example making the EPG interval equal the channels interval. That would invent a dependency between them that the code never claimed. A neutral ten-minute value only records that all three happen to share it.

`getVideoAPIEndpoint` calls `getAPIEndpoints()` twice within one expression: once for the string it cuts and once for `indexOf("://")`. Each call goes to `System.getProperty("solrebex.api", ...)`. That is redundant work, and it also means the string being cut and the string being searched are not guaranteed to be the same object. If the property changed between the two reads, the index could belong to a different string. Reading the host once into a local and taking both the substring and the index from that local fixes the duplication and closes that small gap. The spice service for video calls returns this value directly, so its result must not change. It does not.

Two examples show the result is unchanged. With no property set, the host is "https://api.streamco.example". `indexOf("://")` is 5, plus 3 gives 8, and the result is "https://", both now and after the change. With the property set to "http://localhost:8080", the index is 4, plus 3 gives 7, and the result is "http://" in both versions.

The odd case stays odd in the same way. A property value without "://" makes `indexOf` return -1, the end index becomes 2, and the method returns the first two characters. A value shorter than two characters throws. I am not changing that, because the task is about duplication, not validation.

`isForNowOne` and `isForMagicTV` each wrap a boolean condition in `if (...) { return true; } return false;`. The condition already is the answer, so returning it directly says the same thing in one line. The return type stays `Boolean`. Changing it to `boolean` would be source-compatible for `if (Constants.isForNowOne())` in the tracker, but it would alter the method's signature for no gain. With `Boolean`, a primitive result autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, the same instances the literal `true` and `false` boxed to before.

The comment about any "BCM" model counting is still accurate, so I keep it. I also keep the order inside `isForMagicTV`: the `Build.BRAND.equals("MagicTV")` check comes first and `&&` still short-circuits, so the device check only runs when the brand matches, exactly as before.

`isNeedBypassForceUpdate` is the third instance of the pattern. It checks `isForNowOne()`, returns true, then checks `isForMagicTV()`, returns true, and otherwise returns false. That is the definition of `isForNowOne() || isForMagicTV()`. The `||` keeps the existing order and laziness: the MagicTV check runs only when the NowOne check fails, which is what the sequential ifs did. Both operands are `Boolean` values that are never null, so unboxing them for `||` is safe. I extend the doc comment to state the short-circuit order, since it is now carried by an operator rather than by visibly separate blocks.

More examples confirm the logic. A device whose `Build.MODEL` is "BCM7252" gives true from `isForNowOne` and therefore from `isNeedBypassForceUpdate`, under both versions. A device with brand "MagicTV" and device "m9" but model "X1" gives false for NowOne, true for MagicTV, and true overall. Brand "MagicTV" with device "m8" gives false throughout.

Nothing outside this class needs to change, because every public name, type and value stays the same. A test should pin down that all three intervals equal 600,000. It should also check that `getVideoAPIEndpoint` returns "https://" with the property cleared and "http://" with it set to an http host. Finally, it should cover the four combinations of the two device checks feeding `isNeedBypassForceUpdate`. Setting the `Build` fields would probably need a shadowing test runner such as Robolectric, which still has to be checked against the project's test setup.

@@ -17,10 +17,13 @@
 
     /**
      * 10 * 60 * 1000 = 600,000 ms, ten minutes. The long suffix keeps the product in long.
+     * All three refresh intervals share it, so they stay equal unless one is given its own value.
      */
-    public static final long SLATE_REFRESH_INTERVAL = 10 * 60 * 1000L;
-    public static final long CHANNELS_REFRESH_INTERVAL = 10 * 60 * 1000L;
-    public static final long CHANNEL_EPG_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final long TEN_MINUTES_MS = 10 * 60 * 1000L;
+
+    public static final long SLATE_REFRESH_INTERVAL = TEN_MINUTES_MS;
+    public static final long CHANNELS_REFRESH_INTERVAL = TEN_MINUTES_MS;
+    public static final long CHANNEL_EPG_REFRESH_INTERVAL = TEN_MINUTES_MS;
 
     /**
      * Mutable statics, not constants; any class can change them at runtime.
@@ -57,7 +60,8 @@
      * follows the API host's scheme.
      */
     public static String getVideoAPIEndpoint() {
-        return getAPIEndpoints().substring(0, getAPIEndpoints().indexOf("://") + 3);
+        String api = getAPIEndpoints();
+        return api.substring(0, api.indexOf("://") + 3);
     }
 
     public static TimeZone getTimeZone() {
@@ -66,29 +70,17 @@
 
     public static Boolean isForNowOne() {
         // Any model name starting with "BCM" counts, not one exact model.
-        if (Build.MODEL.startsWith("BCM")) {
-            return true;
-        }
-        return false;
+        return Build.MODEL.startsWith("BCM");
     }
 
     public static Boolean isForMagicTV() {
-        if (Build.BRAND.equals("MagicTV") && Build.DEVICE.equals("m9")) {
-            return true;
-        }
-        return false;
+        return Build.BRAND.equals("MagicTV") && Build.DEVICE.equals("m9");
     }
 
     /**
-     * True when either device check matches.
+     * True when either device check matches; the second check runs only when the first fails.
      */
     public static Boolean isNeedBypassForceUpdate() {
-        if (isForNowOne()) {
-            return true;
-        }
-        if( isForMagicTV() ){
-            return true;
-        }
-        return false;
+        return isForNowOne() || isForMagicTV();
     }
 }
